The hot-event feed on the home screen has no offline fallback, unlike the limited-time sale feed. When the hot-event request fails, returns a non-zero ResultCode or cannot be parsed, nothing is restored. On a fresh start the home screen has no events at all, and after a parse error the old events are gone. The hot-event path should keep the events from its last good reply on disk and bring them back whenever a later request fails, the same way the sale products are. A good reply with no events should clear what was kept.

Right now the two feeds handled by this manager behave very differently when something goes wrong. The sale path serializes the two products from every good reply that yields exactly two to a file and calls getLastSale before reporting false, so the screen still has products after a network error or a bad ReturnCode. The hot-event path has nothing like that. Its onFailure only calls extCallback(false), the non-zero ResultCode branch does the same, and the catch block reports false after hotEventList may already have been set to null. The comment there says so plainly: the old list is not restored.

In practice this means the hot events depend entirely on the current process. If the app was just started and the first request times out, hotEventList is still null and stays null. If a reply arrives with ResultCode 0 but the parse throws partway, the static list has already been cleared and the user loses events that were on screen a moment ago. The sale feed has solved exactly this problem in the same class, so the missing piece for hot events is a cache file and the calls to write and read it.

I want to mirror the sale design rather than invent something new. There is already a private serialize and a public deSerialize that handle streams, closing, and the deletion of a file whose class version no longer matches. There is already the pattern of a final path field built from the application's files directory in the constructor, and of a save method and a public load method that lock on the singleton. I add a third path field next to SALE_LOCAL, set it in the constructor to a new file name in the same directory, and write a saveHotEvent and a getLastHotEvent that follow saveSale and getLastSale closely. The constructor comment that speaks of both cache paths becomes all cache paths, and the class header that says only the sale path writes files is rewritten to describe both.

The model has to change for this to work at all. HotEventModel is declared as a non-static inner class and does not implement Serializable. Serializing a non-static inner class would drag along the enclosing CtripHomeExtensionManager instance, which is not serializable, and writeObject would throw. So HotEventModel becomes a static nested class implementing Serializable, like SaleModel, with the same warning comment about field changes making an old file unreadable. Inside the anonymous callback the code builds it with new HotEventModel(), which works the same for a static nested class. Other code in the program refers to it only as the type CtripHomeExtensionManager.HotEventModel for lists, iterators and method parameters, so those references keep compiling; nothing there needs an outer instance.

Where to save is the next decision. I save on every reply whose ResultCode is 0, right after the Items block and before extCallback(true). hotList is null when Items is missing or empty, and saveHotEvent turns a null argument into an empty list, just as saveSale does. That matters: a good reply saying there are no events must overwrite older cached events, otherwise a later failure would resurrect events the server has already withdrawn. When Items holds only null entries, hotList is an empty list and is saved as such, which gives the same result.

Where to load is where I depart slightly from the sale path. The sale flow loads its cache on network failure and on a non-zero ReturnCode, but its catch block returns false without loading. For hot events the catch block is the one place where the current code actively destroys the list, because hotEventList = null happens before parsing. Loading the cache there is exactly what repairs that, so I call getLastHotEvent in onFailure, in the non-zero ResultCode branch, and in the catch block, each time before false is reported. I leave the sale catch block alone; changing it is not part of this work.

I do not add a refresh-flag check to the hot-event onFailure. Today it reports false unconditionally, unlike the sale onFailure, and adding a check would change when callers hear about failures. The load simply happens before the existing callback. The onResponse refresh check stays first, so a dropped reply still touches neither the list nor the file.

getLastHotEvent publishes what it reads under the same lock used for writing. A missing file, an unreadable one, or one deleted by deSerialize because of an InvalidClassException gives null. An empty cached list is published as null too, so after a fallback hotEventList is either null or holds at least one event. That matches what a good reply without Items produces, and the reader in the home index utility probably already handles null, since the present code can leave the list null after a successful reply. Whether that caller actually reads the list after a false callback still has to be checked; the sale flow only makes sense if its caller does, so the hot-event caller probably follows the same habit.

One subtlety of the in-process case: today onFailure and the non-zero branch leave the in-memory hotEventList untouched, so within one run the previous events survive those two failures already. With the change, the list is replaced by the file contents instead. Because every good reply writes the file, the file normally holds exactly what the last good reply put in memory, so the visible result is the same. The gain is on a cold start and after a parse error, where memory has nothing useful.

Take a cold start where yesterday's last good reply carried three events and today's request comes back with ResultCode 5. Under the present lines hotEventList is null and extCallback(false) is called, so no events can be shown. Under the new lines the non-zero branch loads the file, hotEventList holds those three events, and extCallback(false) is still called.

Now take a good reply with ResultCode 0 and an empty Items array, followed an hour later by a timeout. Under the present lines the first reply leaves hotEventList null and reports true, and the timeout leaves it null again. Under the new lines the first reply also leaves it null and reports true, but it writes an empty list to the cache file; the timeout then loads that empty list, publishes null, and reports false. The old events from before the empty reply do not come back, which is what I want.

The callback results themselves do not change: every path that reported true or false still reports the same value, and the request body, URL and timeout are untouched. The sale files keep their names and contents. The only new stored data is the hot-event file, written with the same Java serialization as the sale list, and it has no previous format to stay compatible with.

A test should pin down that a good reply followed by a network failure leaves hotEventList equal to the events from the good reply, that an empty good reply followed by a failure leaves it null, that a parse error after a good reply restores the cached events instead of leaving null, and that a cache file written with an incompatible HotEventModel is deleted and yields null on the next failure.

@@ -2,10 +2,11 @@
  * Fetches two home-screen extension feeds over HTTP, hot events and limited-time sale products,
  * and parses the JSON replies into model lists kept in static fields. Each request is posted
  * asynchronously, and the outcome is reported through CtripHomeExtensionCallback.extCallback. The
- * sale path also writes the last two sale products and the last non-zero coordinate to files in
- * the app's files directory with Java serialization. It reads them back when a request fails or no
- * live location is cached. A lazily created singleton owns the file paths, and every file read or
- * write is synchronized on that instance.
+ * hot-event path writes the events from each good reply, and the sale path writes the last two
+ * sale products and the last non-zero coordinate, to files in the app's files directory with Java
+ * serialization. Both paths read their lists back when a request fails, and the sale path also
+ * reads the coordinate when no live location is cached. A lazily created singleton owns the file
+ * paths, and every file read or write is synchronized on that instance.
  */
 package ctrip.sender.commonality.httpsender.system;
 
@@ -45,8 +46,10 @@
  */
 public class CtripHomeExtensionManager {
     /**
-     * Set only by a hot-event reply whose ResultCode is 0. It is cleared to null before parsing
-     * starts and stays null when that reply has no Items.
+     * Set by a hot-event reply whose ResultCode is 0. It is cleared to null before parsing starts
+     * and stays null when that reply has no Items. When the request fails, the reply carries a
+     * non-zero code or cannot be parsed, it is reloaded from the hot-event cache file instead, and
+     * is null when that file is missing, unreadable or holds no events.
      */
     public static ArrayList<HotEventModel> hotEventList;
     /**
@@ -79,7 +82,12 @@
     /**
      * 热点事件模型
      */
-    public class HotEventModel {
+    public static class HotEventModel implements Serializable {
+        /**
+         * Instances are written to the hot-event cache file inside an ArrayList, so the class is
+         * static and carries no reference to the manager. Changing its fields can make an
+         * existing cache file unreadable, and deSerialize then deletes that file.
+         */
         public int position = -1;
 
         public String subject = "";
@@ -173,6 +181,11 @@
      * saveSale.
      */
     private final String SALE_LOCAL;
+    /**
+     * Full path of the serialized hot-event list file, which holds the Items parsed from the last
+     * reply whose ResultCode was 0.
+     */
+    private final String HOT_EVENT_LOCAL;
 
     private static CtripHomeExtensionManager mCtripHomeExtensionManager = null;
 
@@ -182,13 +195,15 @@
     private final int DEFAULTTIOMOUT = 3000;
 
     /**
-     * The application instance must already exist, because both cache paths are built from its
+     * The application instance must already exist, because all cache paths are built from its
      * files directory.
      */
     public CtripHomeExtensionManager() {
         SALE_LOCATION = CtripBaseApplication.getInstance().getFilesDir() + "/homesalelocation.serl";
 
         SALE_LOCAL = CtripBaseApplication.getInstance().getFilesDir() + "/homesaleV2.serl";
+
+        HOT_EVENT_LOCAL = CtripBaseApplication.getInstance().getFilesDir() + "/homehotevent.serl";
     }
 
     /**
@@ -261,6 +276,10 @@
             @Override
             public void onFailure(Request request, IOException e) {
 
+                // Like the sale flow, the cached events are loaded before false is reported, so
+                // the UI can still show the last known events.
+                getLastHotEvent();
+
                 if (callback != null) {
                     callback.extCallback(false);
                 }
@@ -329,18 +348,28 @@
                             hotEventList = hotList;
                         }
 
+                        // Every good reply replaces the cache, including one without events, so
+                        // stale events are not brought back by a later failure.
+                        saveHotEvent(hotList);
+
                         if (callback != null) {
                             callback.extCallback(true);
                         }
                     } else {
+                        // Non-zero or missing ResultCode: the previously cached events are shown
+                        // instead and failure is reported.
+                        getLastHotEvent();
+
                         if (callback != null) {
                             callback.extCallback(false);
                         }
                     }
                 } catch (Exception e) {
                     // Reached on a parse error after hotEventList may already have been set to
-                    // null. The old list is not restored.
+                    // null. The cached events are loaded in its place before false is reported.
                     e.printStackTrace();
+
+                    getLastHotEvent();
 
                     if (callback != null) {
                         callback.extCallback(false);
@@ -581,6 +610,43 @@
             saleProductCount = listSale.size();
         } else {
             saleProductCount = 0;
+        }
+    }
+
+    /**
+     * 缓存热点事件
+     *
+     * @param hotList
+     */
+    private void saveHotEvent(ArrayList<HotEventModel> hotList) {
+        // A null argument is written as an empty list, so the file always holds a list and a
+        // reply without events clears what an earlier reply cached.
+        if (hotList == null) {
+            hotList = new ArrayList<HotEventModel>();
+        }
+
+        // Locks on the singleton so a write cannot interleave with getLastHotEvent reading the
+        // same file.
+        synchronized (this)
+        {
+            serialize(hotList, HOT_EVENT_LOCAL);
+
+        }
+
+    }
+
+    /**
+     * 获取最后一次的缓存的热点事件
+     */
+    public void getLastHotEvent() {
+        synchronized (this)
+        {
+            // A missing, unreadable or incompatible file yields null, which clears hotEventList.
+            // An empty cached list is also published as null, matching a good reply without
+            // Items.
+            ArrayList<HotEventModel> listHot = (ArrayList<HotEventModel>) deSerialize(HOT_EVENT_LOCAL);
+
+            hotEventList = (listHot != null && listHot.size() > 0) ? listHot : null;
         }
     }
 
